Terms texts can contain sub-points: a bullet line indented with spaces or tabs under another bullet. Today such a line loses its bullet layout and appears as plain text, so the structure of the terms is hard to follow. Indented bullets should be drawn as bullet items, stepped in below the bullet they belong to, whatever indent width the text uses, and at most three steps deep. A list that is indented as a whole should not be stepped in. Text between bullets starts a new list; blank lines do not. Unindented bullets and plain lines must look as they do now.

The loop over the terms lines decides how to draw each one with a single test: the line has at least two characters and its character at index 0 is the bullet. Anything else falls through to the plain Text call. A sub-point written with indentation has a space or a tab at index 0, so it never reaches BulletItem, although to a reader it is plainly a bullet.

Take four lines: "• Fees", "    • Late fee", "    • Transfer fee" and "• Privacy". Under the present test the first and last become bullet items. The middle two are handed to Text whole, with four spaces and the glyph inside the string. The list therefore changes layout halfway through, at exactly the point where its structure matters most.

Two things are missing: recognising the bullet behind leading whitespace, and a way for BulletItem to sit further in. Recognition alone would be a small gain, because every sub-point would then line up with its parent and the hierarchy in the text would still be lost. So I want both, with the depth worked out in the loop and the offset applied by the item itself.

For recognition I skip spaces and tabs, then require the bullet with at least one character after it. At index 0 this is the same condition as today's length check, so "• Fee" is still a bullet, and a lone "•" and "Fee" are still plain. An indented lone bullet stays plain as well, which is consistent. I accept only space and tab; a line opening with any other blank character keeps its present treatment.

The simplest depth rule would be a fixed number of spaces per level. I reject it because the lines come from terms content whose indent width this code does not control. With two spaces per level, the four-space example would land two steps in under a direct parent. Depth should mean how many bullets enclose this one, not how many spaces its author typed.

So I keep a small stack of the indent widths of the bullets that are still open. For each bullet I pop every width that is equal or larger, take the remaining size as the level, and push the new width. The example gives widths 0, 4, 4, 0 and levels 0, 1, 1, 0. If the second sub-point had three spaces instead, the 4 would be popped and it would still get level 1.

This rule also covers a list that is indented as a whole. If every bullet has two leading spaces, the first finds an empty stack and gets level 0, and each later one pops its predecessor and gets 0 too. These lines turn from plain text into bullet items, but nothing is stepped in without a parent. A tab has to count as some width to compare with spaces, and I settle on four columns.

Plain text between bullets needs a decision. A sentence such as "Notes" closes the list, so an indented bullet after it should not hang below a bullet from before it; I clear the stack there. A blank line is usually only spacing, so it leaves the stack alone. Very deep nesting would squeeze the text on a narrow sheet, so I cap the returned level at three while the stack goes on tracking the real structure.

TextContentLambda receives the whole line today, and that line always begins with the bullet. It probably relies on that when it draws the text. I therefore pass the substring starting at the bullet, so "    • Late fee" arrives as "• Late fee", the same shape as before. For an unindented bullet the substring starts at 0 and the content is the same string.

The offset belongs in BulletItem, which already materializes a modifier for its box. Wrapping each nested item in a second layout node would mean repeating all the node setup for a bit of padding. At level 0 the modifier is still the bare companion; above that it gets one theme spacing step per level. I pass the indent as the first of the four floats of the layout call, and I still have to check that this one is the start side.

The delicate part is skipping. The loop passes 6 for the content, which BulletItem takes as unchanged, so dirty & 0xb is 2 and a skipping composer leaves the item alone. If the terms are replaced and the line in the same position moves from level 0 to level 1, nothing in that mask shows it, and the item would probably keep its old offset. The level therefore needs its own bits in the mask.

I give it bits 4 to 6 and ask the composer when they are empty. With 6 passed and the level unchanged, dirty becomes 0x16, and masked with 0x5b that is 0x12, so the item is skipped. With a changed level dirty is 0x26, the masked value is 2, and the body runs. The existing three-argument form stays for its callers and delegates with level 0 marked as fixed: 6 becomes 0x36, which also masks to 0x12, so it skips in the same cases as before.

Restarting has the same trap. BulletItemBlock is built from the mask, the number 1 and popup, so it has no room for a level, and a nested item restarted through it would probably jump back to the left edge. I register a lambda instead that calls BulletItem again with the same popup and level. It sets bit 0 of the mask, the forced bit, so the restarted body runs rather than being skipped.

Tests should pin the levels for the four-line example, for a uniformly indented list, for a sub-point after plain text and after a blank line, and for five nested bullets, where the last two both end at level 3. One test should confirm that a lone indented bullet stays plain text. The most valuable one recomposes with the same text at a new depth and checks that the offset follows, since that is where a missing mask bit would go unnoticed.

@@ -3,14 +3,17 @@
  * scope and builds a header lambda from the localizer, scope and sheet state, plus a body lambda
  * from the terms, localizer and URL callback. TermsConditionsContent lays out a localized heading,
  * one text item per terms line and a closing link item, and draws lines that start with a bullet
- * through BulletItem. When the composer returns a restart scope, each function registers a restart
- * object built from its arguments.
+ * through BulletItem. Spaces or tabs before the bullet nest it below the bullet it belongs to.
+ * When the composer returns a restart scope, the function that opened the group registers a
+ * restart block built from its arguments.
  */
 package unnamed;
 
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import java.util.ArrayDeque;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -21,11 +24,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TermsConditionsComposables {
+    /** Deepest level a nested bullet is drawn at; deeper bullets stay at this level. */
+    private static final int MAX_BULLET_LEVEL = 3;
+
+    /** Columns a tab counts for when the indents of two bullets are compared. */
+    private static final int TAB_WIDTH = 4;
+
+    /**
+     * Draws a bullet item at the top level, without any indent.
+     */
+    public static final void BulletItem(ComposableLambda popup, Composer composer, int changed) {
+        // The bits for popup and the forced bit are passed on. 0x30 marks the constant level as
+        // never changing, so the composer is not asked about it.
+        BulletItem(popup, 0, composer, changed & 0xf | 0x30);
+    }
+
     /**
      * Draws a bullet glyph followed by the given content inside a box-measured layout node. The
-     * whole body is skipped when the content is unchanged and the composer allows skipping.
-     */
-    public static final void BulletItem(ComposableLambda popup, Composer composer, int changed) {
+     * node is indented by one spacing step per level. The whole body is skipped when the content
+     * and the level are unchanged and the composer allows skipping.
+     */
+    public static final void BulletItem(ComposableLambda popup, int level, Composer composer, int changed) {
         ComposerImpl restartGroup = (ComposerImpl) composer.startRestartGroup(-796615377);
         int dirty;
         // Bits 1-3 of changed describe popup. If the caller left them zero, the composer is asked
@@ -36,10 +55,15 @@
         } else {
             dirty = changed;
         }
-        // dirty & 0xb keeps bits 0, 1 and 3, and a result of exactly 2 means unchanged with no
-        // forced bit. Callers in this file pass 6: 6 & 0xe is nonzero, so dirty stays 6, and 6 &
-        // 0xb is 2, so a skipping composer jumps to the group end.
-        if ((dirty & 0xb) == 2 && restartGroup.getSkipping()) {
+        // Bits 4-6 describe level in the same way, with 32 for changed and 16 for unchanged.
+        if ((changed & 0x70) == 0) {
+            dirty |= restartGroup.changed(level) ? 32 : 16;
+        }
+        // dirty & 0x5b keeps bits 0, 1, 3, 4 and 6, and a result of exactly 0x12 means that both
+        // arguments are unchanged with no forced bit. The terms lines pass 6: with an unchanged
+        // level dirty is 0x16, and 0x16 & 0x5b is 0x12, so a skipping composer jumps to the group
+        // end. With a changed level dirty is 0x26, the result is 2, and the body runs.
+        if ((dirty & 0x5b) == 0x12 && restartGroup.getSkipping()) {
             restartGroup.skipToGroupEnd();
         } else {
             Modifier.Companion companion = Modifier.Companion;
@@ -48,7 +72,13 @@
             MeasurePolicy measurePolicy = BoxMeasurePolicyFactory.boxMeasurePolicy(Arrangements.Start, Alignments.Companion.TopStart, restartGroup, 0);
             int compositeKeyHash = restartGroup.getCompoundKeyHash();
             CompositionLocalMap localMap = restartGroup.getCurrentCompositionLocalMap();
-            Modifier modifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(restartGroup, companion);
+            // Only nested bullets are padded; level 0 keeps the bare companion modifier.
+            Modifier indentModifier = companion;
+            if (level > 0) {
+                float indent = level * ((Spacing) restartGroup.consume(ThemeLocals.LocalSpacing)).value();
+                indentModifier = androidx.compose.foundation.layout.g.j(companion, indent, 0.0F, 0.0F, 0.0F, 14);
+            }
+            Modifier modifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(restartGroup, indentModifier);
             ComposeNodes.INSTANCE.getClass();
             Function0 constructor = ComposeNodes.LayoutNodeSetters.constructor;
             // A new layout node is created only while inserting. On recomposition the existing
@@ -75,15 +105,56 @@
         }
         ScopeUpdateScope restartScope = restartGroup.endRestartGroup();
         if (restartScope != null) {
-            // Registered only when the composer returns a scope; it captures popup and the
-            // caller's original changed mask.
-            restartScope.updateScope(new BulletItemBlock(changed, 1, popup));
-        }
-    }
-
-    /**
-     * Lays out the terms: a heading from the localizer, each line as plain text or as a bullet,
-     * then a closing bullet built from the link text, link URL, title and click callback.
+            // Registered only when the composer returns a scope; it captures popup, level and the
+            // caller's original changed mask. The forced bit makes the restarted body run.
+            restartScope.updateScope((nextComposer, force) -> {
+                BulletItem(popup, level, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Returns the index of the bullet that opens the line after optional spaces and tabs, or -1
+     * when the line opens with anything else or ends right after the bullet.
+     */
+    private static int findBullet(String line) {
+        int index = 0;
+        while (index < line.length() && (line.charAt(index) == ' ' || line.charAt(index) == '\t')) {
+            index++;
+        }
+        return index + 1 < line.length() && line.charAt(index) == '\u2022' ? index : -1;
+    }
+
+    /**
+     * Returns the width in columns of the spaces and tabs before the bullet.
+     */
+    private static int indentWidth(String line, int bulletIndex) {
+        int width = 0;
+        for (int i = 0; i < bulletIndex; i++) {
+            width += line.charAt(i) == '\t' ? TAB_WIDTH : 1;
+        }
+        return width;
+    }
+
+    /**
+     * Returns the level of a bullet with the given indent and records it as open. The level is
+     * the number of open bullets with a smaller indent, so it does not depend on how many spaces
+     * the text uses per step.
+     */
+    private static int nestingLevel(ArrayDeque<Integer> openIndents, int indent) {
+        while (!openIndents.isEmpty() && openIndents.peek() >= indent) {
+            openIndents.pop();
+        }
+        int level = openIndents.size();
+        openIndents.push(indent);
+        return Math.min(level, MAX_BULLET_LEVEL);
+    }
+
+    /**
+     * Lays out the terms: a heading from the localizer, each line as plain text or as a bullet
+     * nested by its indent, then a closing bullet built from the link text, link URL, title and
+     * click callback.
      */
     public static final void TermsConditionsContent(TermsConditionInformation terms, StringLocalizer localizer, Modifier modifier, BinaryFunction onTermsInfoButtonClick, Composer composer, int changed) {
         ComposerImpl restartGroup = (ComposerImpl) composer.startRestartGroup(-1943585558);
@@ -119,19 +190,28 @@
         // The lines sit in one replace group, so their count can change between compositions
         // without disturbing the groups around them.
         restartGroup.startReplaceGroup(-648130861);
+        // Indents of the bullets that enclose the current line, innermost first
+        ArrayDeque<Integer> openIndents = new ArrayDeque<>();
         for (String line : (Iterable<String>) lines) {
-            // Lines starting with a bullet character are drawn as bullet items
-            if (line.length() >= 2 && line.charAt(0) == '\u2022') {
+            // Lines starting with a bullet character, indented or not, are drawn as bullet items
+            int bulletIndex = findBullet(line);
+            if (bulletIndex >= 0) {
+                int level = nestingLevel(openIndents, indentWidth(line, bulletIndex));
                 // Each branch opens a replace group with its own key, so a line that switches
                 // between bullet and plain text replaces its slots instead of reusing the other
-                // branch's. A bullet line needs at least two characters: "• Fee" becomes a bullet
-                // item, while a lone "•" or "Fee" stays plain text.
+                // branch's. A bullet needs at least one character after it: "• Fee" becomes a
+                // bullet item, while a lone "•" or "Fee" stays plain text.
                 restartGroup.startReplaceGroup(1366626010);
-                // Passing 6 lets BulletItem skip this item when the composer is skipping, as
-                // traced in that method.
-                BulletItem(ComposableLambdas.rememberComposableLambda(-571017198, new TextContentLambda(line, 1), restartGroup), restartGroup, 6);
+                // Passing 6 lets BulletItem skip this item when the composer is skipping and the
+                // level is unchanged, as traced in that method. The content always gets the text
+                // from the bullet on, without the indent.
+                BulletItem(ComposableLambdas.rememberComposableLambda(-571017198, new TextContentLambda(line.substring(bulletIndex), 1), restartGroup), level, restartGroup, 6);
                 restartGroup.endReplaceGroup();
                 continue;
+            }
+            // Plain text ends the list above it; a blank line is only spacing inside the list.
+            if (!line.trim().isEmpty()) {
+                openIndents.clear();
             }
             restartGroup.startReplaceGroup(1366626128);
             TextComposable.Text(line, null, 0L, null, 0, 0, null, null, null, false, restartGroup, 0, 1022);
